The profile tests only feed the photo menu pictures that arrive. Nothing covers the results a real phone also returns: backing out of the camera or the gallery, or a success that carries no picture (a camera result without its "data" extra, a gallery result without a URI). Each of these should leave everything as it was, with no upload, no progress dialog and no change to the head image or the stored photo. After such a result the menu should still work. A failed upload should also be shown to leave the stored photo address empty.

The photo tests in this class go through `choose`, which taps the head image, clicks an entry in the popup menu and returns the intent the activity started for a result. The tests then answer that intent with `receiveResult`, always with `Activity.RESULT_OK` and a usable payload: a bitmap under "data" for the camera, or a content URI for the gallery that the `Gallery` provider resolves to a real file. The upload that follows is awaited through `uploaded`, which polls the "user_photo" preference.

That is only the happy path. On a device the user can back out of the camera app or the picker, and the activity then gets `RESULT_CANCELED` with a null intent. Some camera apps also report success without the "data" thumbnail, and a picker can report success without a URI. Each of these reaches `onActivityResult` with nothing in it. If the screen does not guard against that, it either crashes on a null intent or extra, or starts an upload of nothing. Today no test would notice either.

I want one test that drives all four empty outcomes and checks that they change nothing, then shows that the menu still works by uploading a real shot afterwards. Because the same set of checks applies to each outcome, I put them in a small private helper. It takes the profile, the result `choose` returned, a result code and the data, delivers the result, and asserts that nothing followed.

The hard part is deciding what "nothing followed" means in a way the test can check at once. The upload is asynchronous, so the absence of a toast proves little right after the call. The failed-upload test shows something more useful: the progress dialog is already the latest dialog straight after `receiveResult`, so starting an upload opens it synchronously. The helper therefore notes `ShadowDialog.getLatestDialog()` before delivering the result and asserts with `assertSame` that it is the same object afterwards. It does not assert null, because other screens might have shown a dialog earlier. `assertSame` is a new static import.

Next to the dialog check, the helper reads the colour of `iv_user_head_click` before and after and expects it unchanged, because a real result repaints both head views at once, as the camera test asserts with `near`. It also expects "user_photo" to still be empty. `mineTab("")` starts the member without a photo, and the existing camera test relies on that when it waits with `uploaded("")`. I leave the server's `photo` column out of the helper. `member` throws if the column is missing, and I do not want the check to depend on how the seed row looks.

Take the first case. Under the current tests, `RESULT_CANCELED` with null data is never delivered, so it does not matter whether the activity dereferences the intent. Under the new test, the helper passes a null intent. If the activity reads `data.getExtras()` without checking the code, the test fails with a NullPointerException at that point. If it handles the case, the latest dialog is the same object before and after, the colour matches, and "user_photo" is "". The second case is `RESULT_OK` with `new Intent()`. It pins down the missing "data" extra: a decode of a null bitmap, or an upload of nothing, shows up as a new dialog or a changed preference.

The gallery cases are the same two results sent to the intent from `R.id.photo_folder`. With no URI in the result, the `Gallery` provider is never queried. That matters, because its static `path` is set only in the camera-and-gallery test, and the new test must not depend on it. I do not register the provider in the new test.

After the four empty results, the test takes a real shot through `choose` and waits with `uploaded("")`. Then it checks that the address starts with `server.base() + "/files/"`, as the existing camera test does. This also checks that each earlier `choose` left no started intent behind, since `getNextStartedActivityForResult` consumes one per call. It shows that the popup opens and closes properly every time, because `choose` already asserts that the menu closes before its action starts.

The failed-upload test gets one extra check at its end. Once the toast has come and the dialog has closed, "user_photo" must still be empty. The failure must not store some half-made address that `uploaded` in another flow would mistake for a success. This is the same invalid-reply edge seen from the stored side, and the test did not cover it.

The header comment of the class lists the behaviours covered. It needs to mention cancelled and empty camera or gallery results so that it stays true. The helper's javadoc states that it expects an empty photo preference, because it hard-codes "" to match `mineTab("")`. No existing check is loosened, and the shared helpers imported from `MineTest` are used only as they already are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the member profile screen opened from the Mine tab: editing and saving the
- * name, replacing the photo from the camera or the gallery, a failed upload, and logging out. Each
+ * name, replacing the photo from the camera or the gallery, a cancelled or empty camera or gallery
+ * result that must change nothing, a failed upload, and logging out. Each
  * test enters through MineTest.mineTab and tap, then drives UserInfoActivity and checks the
  * outcome in two places: the local preferences and the fake server's members table. Gallery is a
  * content provider registered under the "media" authority so that a gallery pick can resolve to a
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +198,23 @@
 		return photo;
 	}
 
+	/**
+	 * Delivers CODE and DATA for what choose started and checks that nothing follows: no progress
+	 * dialog opens, the head image keeps its colour and the photo preference stays empty, as it is
+	 * after mineTab("").
+	 */
+	private static void ignored(UserInfoActivity profile, ShadowActivity.IntentForResult started, int code, Intent data) {
+		ImageView click = profile.findViewById(R.id.iv_user_head_click);
+		int shown = colour(click);
+		// The latest dialog is compared by identity, since an upload would open its progress
+		// dialog at once.
+		Dialog before = ShadowDialog.getLatestDialog();
+		shadowOf(profile).receiveResult(started.intent, code, data);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(shown, colour(click));
+		assertEquals("", prefs().getString("user_photo", ""));
+	}
+
 	@Test
 	public void aPictureFromTheCameraOrTheGalleryIsUploadedAsTheMembersPhoto() throws Exception {
 		ActivityController<MainActivity> main = mineTab("");
@@ -245,6 +264,26 @@
 	}
 
 	@Test
+	public void aCancelledOrEmptyResultLeavesThePhotoAsItWas() {
+		UserInfoActivity profile = open(tap(mineTab("").get(), R.id.ll_user_info));
+		profile.findViewById(R.id.rl_right).performClick();
+		// Backing out of the camera hands back no intent at all.
+		ignored(profile, choose(profile, R.id.take_photo), Activity.RESULT_CANCELED, null);
+		// A camera that reports success but leaves out the "data" extra has no picture to upload.
+		ignored(profile, choose(profile, R.id.take_photo), Activity.RESULT_OK, new Intent());
+		// The same two for the gallery: backing out, and success without a URI. Neither reaches
+		// the Gallery provider, so its path is not set here.
+		ignored(profile, choose(profile, R.id.photo_folder), Activity.RESULT_CANCELED, null);
+		ignored(profile, choose(profile, R.id.photo_folder), Activity.RESULT_OK, new Intent());
+
+		// The menu still works afterwards: a real shot is uploaded as usual.
+		ShadowActivity.IntentForResult camera = choose(profile, R.id.take_photo);
+		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+		assertTrue(uploaded("").startsWith(server.base() + "/files/"));
+	}
+
+	@Test
 	public void aFailedUploadClosesTheDialogAndSaysSo() {
 		UserInfoActivity profile = open(tap(mineTab("").get(), R.id.ll_user_info));
 		profile.findViewById(R.id.rl_right).performClick();
@@ -260,6 +299,8 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertEquals("上传失败，请稍后重试", waitForToast());
 		waitUntil(() -> !progress.isShowing());
+		// The failed upload stores no address, so the preference stays as empty as before.
+		assertEquals("", prefs().getString("user_photo", ""));
 	}
 
 	@Test
